Menu rows ignore the size declared on the outermost element of their own layout file, so a width or height set there has no effect and the list widget falls back to its own defaults. Rows should be measured with the dimensions that item_menu_cn declares for its root, so the menu can be sized from the layout. Row reuse must keep working as it does today.

When getView receives no view to reuse, it inflates item_menu_cn with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the outermost element into a LayoutParams object, because that object's class depends on the container. With null it skips the step, and the row comes back with no layout params at all. The list widget then assigns its own defaults when it takes the row in. Everything inside the row is unaffected; only the declarations on the root element are lost, which makes the fault easy to miss.

The parent is already an argument of getView and simply goes unused. Handing it to the three-argument inflate, with false for attachToRoot, gives the inflater the container it needs. The false matters: the two-argument form with a non-null parent would try to add the row to the widget, and an AdapterView rejects addView with an exception. Setting layout params by hand in the adapter would also size the rows, but it would repeat in Java what the layout resource already states and tie the adapter to one widget's params class.

I move creation of a row into its own method, inflateRow, so the reason for passing the parent sits beside the call and getView is left with one decision: inflate or reuse. A new row gets its holder as the tag before it returns, so getView can read the tag the same way on both paths. A recycled row still arrives with its holder and its existing layout params, and it is neither inflated again nor searched with findViewById.

Suppose the root declares a height of 60dp while its tallest content needs 32dp. Today a call with a null view returns a row whose getLayoutParams() is null, and a grid would then apply its default of wrapping the height, giving about 32dp. With the parent supplied, the same call returns a row whose params carry the 60dp in pixels, and the widget measures it at that height. If the root already declares match_parent by wrap_content, a grid shows no difference. A caller that passes a null parent still gets a row without params, exactly as now.

The visible consequence is that row dimensions may shift wherever the layout declares something other than the widget's defaults, so the root of item_menu_cn should be checked on a device. MenuDelegate sets this adapter on its menuGrid, so that is the screen to look at. A test should call getView with a null view and a real GridView parent, then assert that the row has non-null layout params matching the layout file and that the parent has gained no child. A second call that passes that row back should return the same instance.

@@ -49,16 +49,10 @@
      */
     public View getView(int index, View view, ViewGroup parent) {
 
-        MenuRowHolder holder = null;
         if (view == null) {
-            holder = new MenuRowHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_menu_cn, null);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_menu);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_menu);
-            view.setTag(holder);
-        } else {
-            holder = (MenuRowHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        MenuRowHolder holder = (MenuRowHolder) view.getTag();
 
         // Both fields are set on every call because a recycled row still shows the title and icon
         // of the position it last displayed.
@@ -66,6 +60,24 @@
         holder.iconView.setImageResource(getMenuIcon(index));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag. The parent is passed so that the
+     * layout_width and layout_height on the root of item_menu_cn become the row's layout params;
+     * without a parent the inflater drops them and the list widget applies its own defaults.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // attachToRoot stays false because the list widget adds the row itself and does not
+        // allow addView.
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_menu_cn, parent, false);
+
+        MenuRowHolder holder = new MenuRowHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_menu);
+        holder.iconView = (ImageView) row.findViewById(R.id.iv_menu);
+        row.setTag(holder);
+
+        return row;
     }
 
     private String getMenuTitle(int index) {
